A tap on a hot group-buy row just after the list content has been replaced can be reported with the row's old position, so the user may open a different deal from the one on screen. Such taps should never reach the wrong entry; ordinary taps must work as before.

The click listener set in bindHolder closes over the position argument, so a tap reports the index the row had when it was last bound. That is correct only while the list behind the row is the one it was bound from. Once the entries are swapped and a redraw is requested, RecyclerView rebinds on its next layout pass, not at once. Until then the old row is still on screen, still clickable, and still holds its old index.

The index matters because of what callers do with it. HomeAdapter checks that getItems() is longer than the reported position and then takes the businessId found there. Say a row is bound at position 2 and the list is then replaced by five other entries. A tap before the redraw reports 2 under the present lines, the size check passes, and the businessId of a deal the user never saw is used. If the new list has two entries, the check fails and nothing opens, so the size check covers only part of the problem.

I ask the holder for its position at the moment of the tap, through getAdapterPosition(). For a settled row bound at 2 it returns 2, so the listener gets what it gets today. For a row invalidated by a full data change it returns RecyclerView.NO_POSITION, which is -1, and I drop the tap. Passing -1 on would be worse than silence, since a check that only compares against the size lets it through to the list lookup. getLayoutPosition() does not help, because it keeps giving the index from the last layout, which is the stale answer again. Handing the bound entry to the listener would avoid indexes, but it changes an interface that HomeAdapter implements.

The holder parameter has to become final for the anonymous class, while position no longer needs to be; neither affects callers. The one visible difference is that a tap in that short window does nothing. A test should pin down that a laid-out row reports its own index, and that clicking it after a replacement but before the next layout leaves the listener uncalled.

@@ -66,19 +66,25 @@
         return new HotTeamBuyViewHolder(view);
     }
 
-    public void bindHolder(HotTeamBuyViewHolder holder, final int position) {
+    public void bindHolder(final HotTeamBuyViewHolder holder, int position) {
         HotGroupBuyResult.DataBean groupBuy = items.get(position);
         holder.desc.setText(groupBuy.businessContent);
         // The image is requested at 230 by 120.
         final String resizeImage = StrUtil.buildThumborUrl(groupBuy.image,230,120);
         GlideUtil.loadBigImage(context,resizeImage,holder.image);
-        // The position captured here is the one reported on a tap; it is set again each time the
-        // row is rebound.
+        // The position is read from the holder at the time of the tap, not captured here, because
+        // the list can be replaced while this row is still on screen with its old content.
         holder.container.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // NO_POSITION means the row is waiting to be redrawn after a data change. The entry
+                // it shows may be gone from the list, so the tap is dropped.
+                int currentPosition = holder.getAdapterPosition();
+                if(currentPosition == RecyclerView.NO_POSITION){
+                    return;
+                }
                 if(itemClickListener != null){
-                    itemClickListener.onItemClick(position);
+                    itemClickListener.onItemClick(currentPosition);
                 }
             }
         });
